The DES interceptor builds its cipher from scratch in six places: four request branches and two response paths. The subs and translate request branches are identical step for step, and every request branch ends with its own copy of the code that swaps the body. The few real differences between hosts are hard to spot, and any change to cipher setup has to be repeated everywhere. Rework this so the shared steps exist once and each host states only what is particular to it. What goes over the wire, what callers receive and which errors surface must stay exactly as they are.

The POST part of this interceptor is a `when` over `request.url.host` with four branches, and each one does the whole job alone. It makes a `DESKeySpec`, fetches a `SecretKeyFactory`, generates the secret key, gets a `Cipher`, initialises it, encrypts `originalContent`, wraps the result in a body and rebuilds the request. The two response paths that decrypt repeat the first five of those steps with `Cipher.DECRYPT_MODE`.

The branches do differ, but only in a handful of choices. Key bytes come either from `Base64.decode(desKey, Base64.DEFAULT)` or from `desKey.toByteArray()`. The transformation is either `"DES"` or `"DES/ECB/PKCS5Padding"`. The pay host sends raw ciphertext, while the rest send text from `HexEncoder`. Those choices are what a reader needs to see, and today they sit inside a dozen or more lines of identical ceremony per branch.

The subs and translate branches do not differ at all. Both read `desKey` as raw bytes, both use the long transformation, both encrypt `originalContent.toByteArray()` and both send the encoder's text. The comment above the second one even says it follows the same steps with the translate key. Since both read the same `desKey` variable, the key is already settled before the branch is entered, so one branch listing both `config.httpGoogleSubsUrl` and `config.httpTranslateUrl` covers them without any loss.

For the cipher I want one private function taking the mode, the key bytes and the transformation. Passing key bytes rather than the key string matters, because how the string becomes bytes is a property of the host and direction, not of DES. If the function took the string plus a flag, the most important difference would disappear into a boolean at the call site. With bytes as the argument, each caller still shows plainly whether it decodes Base64 or not.

I keep the transformation as an explicit argument without a default. It is tempting to settle on one spelling everywhere, but a bare `"DES"` leaves mode and padding to the provider, and I have no reason to alter what any server has been receiving. Each site therefore passes exactly the string it uses now, including the subs response path, which decrypts with `"DES"` although its request side uses the longer name.

A broader alternative is a per-host table holding the key reading, the transformation and the output form, with one generic encrypt routine on top. I decide against it because the response side does not follow the request side. The header-flagged path decodes `desKey` as Base64 in every case, while the unflagged subs path uses raw bytes. A table keyed by host would need separate request and response columns plus an exception for the flag, which is more machinery than a few short branches.

The second shared piece is turning ciphertext into a text body. Three branches call `HexEncoder.encode(encryptedBytes) ?: ""` and wrap the result with `JSON_MEDIA_TYPE`, so a small private function can hold that along with the fallback to an empty body. The last branch currently converts the text to UTF-8 bytes before calling `toRequestBody`, whereas the other two hand over the string. These are equivalent here: `JSON_MEDIA_TYPE` declares `charset=UTF-8`, and OkHttp encodes a string body with the charset its media type declares. The function needs `RequestBody` as its return type, so that type has to be imported.

With the branches reduced to producing a body, the `when` can become an expression whose value is the new body, and the request is rebuilt once after it. The call is the same `.method(request.method, newBody)` on a builder from the same request, and no branch reads the rebuilt request before leaving. The compiler also starts to help: a new host branch must yield a body, so nobody can encrypt the content and then forget to attach it.

Take a POST to the translate host with the body `{"a":1}`, which is seven bytes in ASCII. Today its branch pads that to one eight-byte block under `"DES/ECB/PKCS5Padding"`, passes those eight bytes to `HexEncoder` and sends the text. Under the shared branch the same seven bytes meet the same key bytes and the same transformation, so the same eight bytes reach the encoder. The same body sent to the pay host still leaves as raw ciphertext through `encrypted.toRequestBody(JSON_MEDIA_TYPE)`, never touching the encoder.

Key reading deserves its own example, since it is the easiest thing to break. Suppose a made-up key string is `abcdefgh`. Read as raw bytes it gives eight bytes, which `DESKeySpec` accepts. Read through Base64 it gives six, and `DESKeySpec` throws `InvalidKeyException`. Both outcomes hold today in the respective branches and both hold afterwards, because the shared function hands whatever bytes it gets straight to `DESKeySpec` and catches nothing. The comment about the eight-byte minimum belongs beside that constructor, so it moves with it.

Order of work on the response side also needs care. In the flagged path the key is decoded before the body is read, and the cipher is created only when `encryptedBody` is not empty, so an empty body becomes an empty string without touching the cipher. The single call to the new function sits in that same non-empty arm. In the unflagged subs path the cipher is prepared before `responseBody.bytes()`, so a bad key fails before the body is consumed. I keep that order too.

Character sets are the other quiet difference. The pay and fallback branches encrypt `originalContent.toByteArray(Charsets.UTF_8)`, while the subs and translate branches call `toByteArray()` with no argument. I leave each spelling as it stands instead of moving the conversion into a helper, because that would mean deciding for every host at once. The existing comment above the subs branch describes its key and body handling, and it remains accurate for the combined branch.

Nothing outside should notice. `ServiceFactory` registers `DesCryptoInterceptor` as an interceptor object, and `WebRequestInterceptor` uses `DesCryptoInterceptor.JSON_MEDIA_TYPE` for its own body, so the object's name, that field and its `@JvmField` stay put. Both helpers are private and hold no state, which suits an object that OkHttp can call from several threads at once: each call still gets its own `Cipher`.

A test should capture the outgoing body for each of the four host cases and compare it with ciphertext computed independently using that case's key bytes and transformation, with the text cases passed through `HexEncoder`. An empty POST is worth including, because it still gets encrypted rather than skipped. On the way back, it should cover a flagged body, a flagged empty body and an unflagged subs body that is Base64 over DES. A short key should still surface `InvalidKeyException`. `android.util.Base64` probably means running these on a device or with a framework shim.

@@ -15,6 +15,7 @@
 import com.obnotro.common.XLog
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -28,6 +29,24 @@
 
     @JvmField
     val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+
+    // Returns an initialised cipher. DESKeySpec takes the first 8 bytes of keyBytes and throws
+    // InvalidKeyException when fewer than 8 are present.
+    private fun desCipher(mode: Int, keyBytes: ByteArray, transformation: String): Cipher {
+        val keySpec = DESKeySpec(keyBytes)
+        val keyFactory = SecretKeyFactory.getInstance("DES")
+        val secretKey = keyFactory.generateSecret(keySpec)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, secretKey)
+        return cipher
+    }
+
+    // Wraps ciphertext as the text produced by HexEncoder. A null result from HexEncoder gives an
+    // empty body.
+    private fun encodedBody(encryptedBytes: ByteArray): RequestBody {
+        val encodedText = HexEncoder.encode(encryptedBytes) ?: ""
+        return encodedText.toRequestBody(JSON_MEDIA_TYPE)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,87 +74,40 @@
             // otherwise.
             val charset = requestBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             val originalContent = buffer.readString(charset)
-            when (request.url.host) {
+            val newBody = when (request.url.host) {
                 config.httpPayUrl -> {
-                    // DESKeySpec takes the first 8 bytes of the decoded key and throws
-                    // InvalidKeyException when fewer than 8 are present.
-                    val keySpec = DESKeySpec(Base64.decode(desKey, Base64.DEFAULT))
-                    val keyFactory = SecretKeyFactory.getInstance("DES")
-                    val secretKey = keyFactory.generateSecret(keySpec)
-                    val cipher = Cipher.getInstance("DES")
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                    val keyBytes = Base64.decode(desKey, Base64.DEFAULT)
+                    val cipher = desCipher(Cipher.ENCRYPT_MODE, keyBytes, "DES")
                     val encrypted = cipher.doFinal(originalContent.toByteArray(Charsets.UTF_8))
 
                     // Only this branch sends the raw ciphertext bytes; the other hosts send the
                     // text produced by HexEncoder.
-                    val newBody = encrypted.toRequestBody(JSON_MEDIA_TYPE)
-                    request = request.newBuilder()
-                        .method(request.method, newBody)
-                        .build()
+                    encrypted.toRequestBody(JSON_MEDIA_TYPE)
                 }
                 // Here the key string's own bytes in the platform default charset form the key,
                 // with no Base64 decoding, and the body bytes also use that default charset.
-                config.httpGoogleSubsUrl -> {
-                    // 获取DES加密的实例
-                    val keySpec = DESKeySpec(desKey.toByteArray())
-                    val keyFactory = SecretKeyFactory.getInstance("DES")
-                    val secretKey = keyFactory.generateSecret(keySpec)
-                    val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                config.httpGoogleSubsUrl, config.httpTranslateUrl -> {
+                    val keyBytes = desKey.toByteArray()
+                    val cipher = desCipher(Cipher.ENCRYPT_MODE, keyBytes, "DES/ECB/PKCS5Padding")
 
                     // 加密请求数据
-                    val srcBytes = originalContent.toByteArray()
-                    val encryptedBytes = cipher.doFinal(srcBytes)
-                    // A null result from HexEncoder sends an empty body.
-                    val encryptedBase64 = HexEncoder.encode(encryptedBytes) ?: ""
-
-                    // 重新创建请求，替换body
-                    val newBody = encryptedBase64.toRequestBody(JSON_MEDIA_TYPE)
-                    request = request.newBuilder()
-                        .method(request.method, newBody)
-                        .build()
+                    encodedBody(cipher.doFinal(originalContent.toByteArray()))
                 }
-                // Same steps as the Google subs branch, with the translate key.
-                config.httpTranslateUrl -> {
-                    // 获取DES加密的实例
-                    val keySpec = DESKeySpec(desKey.toByteArray())
-                    val keyFactory = SecretKeyFactory.getInstance("DES")
-                    val secretKey = keyFactory.generateSecret(keySpec)
-                    val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                else -> {
+                    // The key handling and cipher match the pay branch, but the ciphertext goes
+                    // through HexEncoder and is sent as UTF-8 text.
+                    val keyBytes = Base64.decode(desKey, Base64.DEFAULT)
+                    val cipher = desCipher(Cipher.ENCRYPT_MODE, keyBytes, "DES")
 
                     // 加密请求数据
-                    val srcBytes = originalContent.toByteArray()
-                    val encryptedBytes = cipher.doFinal(srcBytes)
-                    val encryptedBase64 = HexEncoder.encode(encryptedBytes) ?: ""
-
-                    // 重新创建请求，替换body
-                    val newBody = encryptedBase64.toRequestBody(JSON_MEDIA_TYPE)
-                    request = request.newBuilder()
-                        .method(request.method, newBody)
-                        .build()
-                }
-                else -> {
-                    // 获取DES加密的实例
-                    val keySpec = DESKeySpec(Base64.decode(desKey, Base64.DEFAULT))
-                    // The key handling and cipher match the pay branch, but the ciphertext goes
-                    // through HexEncoder and is sent as UTF-8 text.
-                    val keyFactory = SecretKeyFactory.getInstance("DES")
-                    val secretKey = keyFactory.generateSecret(keySpec)
-                    val cipher = Cipher.getInstance("DES")
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
-                    // 加密请求数据
-                    val encryptedBytes = cipher.doFinal(originalContent.toByteArray(Charsets.UTF_8))
-                    val encryptedBase64 = HexEncoder.encode(encryptedBytes) ?: ""
-
-                    // 重新创建请求，替换body
-                    val newBody = encryptedBase64.toByteArray(Charsets.UTF_8).toRequestBody(JSON_MEDIA_TYPE)
-                    request = request.newBuilder()
-                        .method(request.method, newBody)
-                        .build()
+                    encodedBody(cipher.doFinal(originalContent.toByteArray(Charsets.UTF_8)))
                 }
             }
+
+            // 重新创建请求，替换body
+            request = request.newBuilder()
+                .method(request.method, newBody)
+                .build()
         }
 
         // 发送请求并获取响应
@@ -156,11 +128,7 @@
                     ""
                 } else {
                     // 获取DES加密的实例
-                    val keySpec = DESKeySpec(keyBytes)
-                    val keyFactory = SecretKeyFactory.getInstance("DES")
-                    val secretKey = keyFactory.generateSecret(keySpec)
-                    val cipher = Cipher.getInstance("DES")
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey)
+                    val cipher = desCipher(Cipher.DECRYPT_MODE, keyBytes, "DES")
 
                     val decodedBytes = cipher.doFinal(encryptedBody)
                     String(decodedBytes, Charsets.UTF_8)
@@ -179,11 +147,7 @@
             if (request.url.host == config.httpGoogleSubsUrl) {
                 var responseBody = response.body
                 if (responseBody != null) {
-                    val keySpec = DESKeySpec(desKey.toByteArray())
-                    val keyFactory = SecretKeyFactory.getInstance("DES")
-                    val secretKey = keyFactory.generateSecret(keySpec)
-                    val cipher = Cipher.getInstance("DES")
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey)
+                    val cipher = desCipher(Cipher.DECRYPT_MODE, desKey.toByteArray(), "DES")
                     val encryptedBody = responseBody.bytes()
                     var decodedBytes = Base64.decode(encryptedBody, Base64.DEFAULT);
                     decodedBytes = cipher.doFinal(decodedBytes)
